The relationship kinds each have a stored string form, but only "contains" and "references" can be turned back into a kind. The four other names, including the inverse kinds and both shortcut kinds, cannot be read back at all. Any code that meets a stored name such as "referenced_by" or "shortcut" has no way to recover the kind.

I want a public lookup that accepts all six stored names and fails with a clear message listing the valid names, rather than returning null. I also want a way to list all six names.

Directive parsing must keep accepting only its two names, exactly as it does today.

Today stringValue() gives every constant its stored form, but the only reverse path is fromStringValue, and it recognises just "contains" and "references". Its comment says this outright: "shortcut" and "contained_within" come back as null, and a null argument throws from the string switch. That narrowness is deliberate. Directive parsing relies on it, because the helper passes the result on and reports errors against getRelationshipValues(). So I cannot widen fromStringValue without changing what a schema directive accepts. The gap is that no general parser exists for the six stored names.

I therefore leave fromStringValue and getRelationshipValues unchanged. Next to them I add a public fromStoredValue and a getStoredValues. The new parser must not return null. A null result is easy to miss, and for a general lookup an unknown name is a real error, not a case of "not a directive type". It throws IllegalArgumentException with the offending name and the accepted names. For example, fromStoredValue("shortcut") gives SHORTCUT, where fromStringValue("shortcut") gives null. fromStoredValue("Contains") throws with the message "Unknown relationship type 'Contains', expected one of [contains, references, contained_within, referenced_by, shortcut, inverse_shortcut]".

To back the lookup without writing a third hand-maintained switch, I build a map from stored name to constant in a static initializer. The loop runs over values(), so the map cannot drift from the constants. A LinkedHashMap keeps declaration order, which makes the error message and getStoredValues() predictable. The initializer sits after the constants and runs once they exist, so values() is safe to call there. The map is wrapped with Collections.unmodifiableMap. getStoredValues returns a fresh ArrayList of the keys, so callers cannot reach the internal map.

A null argument to fromStoredValue needs care. LinkedHashMap.get(null) simply returns null, so null falls into the same path as an unknown name. It throws IllegalArgumentException naming 'null', not a NullPointerException. That differs on purpose from fromStringValue, whose string switch throws on null. The doc comment says so, so nobody assumes the two behave alike.

While I am reorganising the enum, I also stop getDirection from being a switch. Direction is fixed per constant, so it belongs in the constructor beside the stored name. The switch had a default branch throwing "Unknown edge type", which can never be reached for an enum. Storing the direction as a final field removes that dead branch. It also means a future constant cannot compile without declaring its direction. Every constant keeps the direction it had: CONTAINS, REFERENCES and SHORTCUT are OUT, and the three inverses are IN. PhysicalEdgeDefinition, which just forwards getDirection(), sees no difference. I also add isForward() as a readable test for the OUT side. It matches the header comment's distinction between forward kinds and their inverses.

I keep opposite() as a switch. A constructor argument naming the partner would have to refer to constants not yet created. The nearest alternative would be a mutable field filled in later, which is worse than a switch. Having direction as data and pairing as code does open a small risk that they disagree. So the static initializer checks each constant: opposite().opposite() must return the constant itself, and its opposite must have a different direction. If a later change breaks either rule, class initialisation fails with an ExceptionInInitializerError wrapping the IllegalStateException instead of traversals silently going the wrong way. The documented symmetry x.opposite().opposite() == x becomes an enforced invariant rather than just a comment.

The constructor signature changes from one argument to two. Enum constructors are private to the enum, so nothing outside can be affected. The new field is private final, like relationshipTypeName. The static map is declared before the instance fields. That is legal in an enum once the constant list ends with its semicolon, and it keeps the static setup together.

The header comment gains a sentence saying every stored form can be read back through fromStoredValue, while fromStringValue stays limited to the directive names. The doc on getRelationshipValues also points to getStoredValues, so readers do not take the two-name list as the complete set. No existing comment becomes false. getDirection's behaviour is identical, and fromStringValue's doc still describes its code exactly.

A test should check several things. All six stored names round-trip through stringValue() and fromStoredValue. Unknown names, wrong case and null all throw IllegalArgumentException, and the message lists the names in declaration order. getStoredValues() returns six entries in that order, and changing the returned list does not affect later calls. fromStringValue still returns null for "shortcut" and "contained_within" and still accepts its two names. For every constant, getDirection() matches the old mapping, isForward() is true exactly for the OUT kinds, and the opposite pairing is symmetric.

@@ -2,43 +2,58 @@
  * Enumerates edge kinds between graph nodes, each with a stored string form, a Gremlin traversal
  * direction and a paired inverse kind. Forward kinds (contains, references, shortcut) point OUT
  * and their inverses point IN, so opposite() turns a kind into the one that reads the same edge
- * from its other end.
+ * from its other end. Every stored form can be read back with fromStoredValue, while
+ * fromStringValue stays limited to the two names a schema directive may use.
  */
 package com.vallalor.datacat.commons.schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 
 public enum RelationshipType {
-    CONTAINS("contains"),
-    REFERENCES("references"),
-    CONTAINED_WITHIN("contained_within"),
-    REFERENCED_BY("referenced_by"),
-    SHORTCUT("shortcut"),
-    INVERSE_SHORTCUT("inverse_shortcut");
+    CONTAINS("contains", Direction.OUT),
+    REFERENCES("references", Direction.OUT),
+    CONTAINED_WITHIN("contained_within", Direction.IN),
+    REFERENCED_BY("referenced_by", Direction.IN),
+    SHORTCUT("shortcut", Direction.OUT),
+    INVERSE_SHORTCUT("inverse_shortcut", Direction.IN);
+
+    private static final Map<String, RelationshipType> BY_STORED_VALUE;
+
+    static {
+        Map<String, RelationshipType> byStoredValue = new LinkedHashMap<>();
+        for (RelationshipType type : values()) {
+            if (type.opposite().opposite() != type || type.opposite().direction == type.direction) {
+                throw new IllegalStateException("Inconsistent pairing for edge type " + type.name());
+            }
+            byStoredValue.put(type.relationshipTypeName, type);
+        }
+        BY_STORED_VALUE = Collections.unmodifiableMap(byStoredValue);
+    }
 
     private final String relationshipTypeName;
+    private final Direction direction;
 
-    RelationshipType(String name) {
+    RelationshipType(String name, Direction direction) {
         this.relationshipTypeName = name;
+        this.direction = direction;
     }
 
     public Direction getDirection() {
-        switch (this) {
-            case CONTAINS:
-            case REFERENCES:
-            case SHORTCUT:
-                return Direction.OUT;
-            case REFERENCED_BY:
-            case CONTAINED_WITHIN:
-            case INVERSE_SHORTCUT:
-                return Direction.IN;
+        return this.direction;
+    }
 
-            default:
-                throw new IllegalStateException("Unknown edge type " + name());
-        }
+    /**
+     * True for the forward kinds (contains, references, shortcut), whose direction is OUT.
+     */
+    public boolean isForward() {
+        return this.direction == Direction.OUT;
     }
 
     /**
@@ -70,6 +85,27 @@
     }
 
     /**
+     * Parses any of the six stored names, the inverse kinds included, back into its kind. Unlike
+     * fromStringValue this never returns null: an unknown or null name throws
+     * IllegalArgumentException that lists the accepted names.
+     */
+    public static RelationshipType fromStoredValue(String storedValue) {
+        RelationshipType ret = BY_STORED_VALUE.get(storedValue);
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown relationship type '" + storedValue
+                + "', expected one of " + BY_STORED_VALUE.keySet());
+        }
+        return ret;
+    }
+
+    /**
+     * Lists every stored name in declaration order; the returned list is a fresh copy.
+     */
+    public static List<String> getStoredValues() {
+        return new ArrayList<>(BY_STORED_VALUE.keySet());
+    }
+
+    /**
      * Only the two forward names parse: any other string, including "shortcut" or
      * "contained_within", yields null, and a null argument throws NullPointerException from the
      * string switch.
@@ -87,7 +123,7 @@
     }
 
     /**
-     * Lists the same two names that fromStringValue accepts.
+     * Lists the same two names that fromStringValue accepts; getStoredValues lists all six.
      */
     static List<String> getRelationshipValues() {
         return Arrays.asList(CONTAINS.relationshipTypeName, REFERENCES.relationshipTypeName);
